The activity host can start screens, press back and finish them, but it cannot send the app to the background the way the Home key does. Tests and the screen walk therefore never see a screen paused and stopped while the app keeps running behind the launcher. Launching again always stacks a second main screen instead of bringing the app back.

The host should support pressing Home: the top screen is told it is leaving and stops, while services and timers keep running. Launching the app again, or the app itself starting a screen, should bring it back to the front.

The host keeps a stack of activity controllers and moves them through their lifecycle by itself. `open` pauses the screen below, sets up the new one, gives it window focus and then stops the one below. `finishScreens` destroys screens that finished, hands their result back to the caller and, when the top screen went away, starts and resumes the new top. `back` sends a back key to the top screen and pumps. The class comment lists everything the host plays on the app's behalf, and one everyday part of a device is missing from that list: the user leaving the app with Home and coming back to it later.

That matters for this app in particular. It has a background service that boots with the device and a push notification path that can open a screen on its own. What it does while no screen is in the foreground is exactly what Home exercises. Right now a test can only reach a stopped top screen by opening another screen over it. The app then still has a resumed, focused activity, which is a different state.

`launch()` makes the gap worse. It always builds a launcher intent for `MyeAppMainActivity` and passes it to `open` with no caller and request code -1. Calling it a second time therefore pauses and stops whatever is on top and stacks a second main activity over it. For a first start that is right. For "the user taps the icon again after Home" it is wrong: the task should come back with the screen that was on top.

So I want a public `home()` beside `back()`, and a private flag recording that the app is behind the launcher. The flag gets a read-only accessor, `isInBackground()`, so tests can assert the state without reaching into the host. I considered a separate public "return to app" method. Android gives the user two ways back: the launcher icon, and the app itself starting an activity from the background. The first maps naturally onto `launch()`, and the second onto `open()`, which `startActivities` already calls for every start of one of the app's own screens. Routing both through the existing entry points means no caller has to learn a new verb, and the service-driven path gets fixed as well. The return path stays a private helper that `launch()` uses when the flag is set.

`home()` does what the system does to the top screen on Home. First it tells the `onLeaving` consumer, as `open` and `finishScreens` do before a screen is covered or closed. `StartApp` uses that hook to screenshot and describe each screen as it leaves, so a screen left by Home is reported like any other. Then, unless the screen is already finishing, it calls the controller's user-leaving step, which is what runs `onUserLeaveHint` on a device, and then pauses and stops it. After that it sets the flag and pumps. If the app is already in the background, or the stack is empty, there is nothing to leave, and `home()` only pumps.

Bringing the app back through `launch()` clears the flag and restarts the top screen the same way `finishScreens` revives a newly exposed top: start, resume, window focus. I deliberately avoid the controller's restart step. On newer platform levels it also runs the start path, so chaining it before `start()` would start the activity twice. If the stack emptied while the app was away, for example because a screen finished on a timer, there is no task to return to. In that case the helper falls through to `launch()` again, which now builds a fresh main activity because the flag is clear. If the top screen finished while the app was away, the helper leaves it alone and the pump at its end destroys it. `finishScreens` then resumes whatever is below, because the flag is clear again by then.

`open` needs the most care. When the app is in the background, the screen below is already paused and stopped. The current code would pause it a second time before building the new screen and stop it again afterwards. Each of those calls runs the activity's callbacks again, which never happens on a device. So `open` now remembers whether it was entered from the background, clears the flag, and skips the `onLeaving` notice and both lifecycle calls on the screen below. That screen was already reported when Home was pressed. Everything else in `open` stays as it is: building the controller, pushing the `Screen` with its caller and request code, setup, focus.

`finishScreens` must not bring the app forward while it sits behind the launcher. Its condition for reviving the new top gains a check on the flag, so a top screen that finishes in the background leaves the screen beneath it stopped, just as the system would. The `onLeaving` notice for such a top screen is skipped too, since it already went out when Home was pressed. Finished screens that were not on top still get their notice as before. The result handed back to the caller through `callOnActivityResult` does not depend on the flag, which matches Android delivering results to a stopped activity when it is next shown.

`back()` has a smaller issue. Behind the launcher the app's screens do not receive keys, so pressing back there must not reach `top().onKeyDown`. It still pumps, so time-independent work queued on the looper keeps flowing. `close()` clears the flag after clearing the stack, so a host that is closed and reused starts in the foreground again.

Take a concrete sequence: `launch()`, `run(250)`, `home()`, `run(1000)`, `launch()`. Today the harness cannot express the third step. If a test approximated it by calling `launch()` twice, the stack would end with two `MyeAppMainActivity` screens and the first one stopped. With the new lines, after `home()` the stack still holds one main screen, paused and stopped, `onLeaving` has seen it once, and `isInBackground()` is true. During the second `run` the looper, clock and services keep going. The second `launch()` starts and resumes that same instance and gives it focus, so `stack.size()` is still 1 and `top()` returns the same object.

A second example is a push message arriving while the app is behind the launcher, so that the app starts `RSSStreamActivity` from its service. Today, if a test could reach that state, `open` would pause the already stopped screen below once more. With the new lines, `startActivities` hands the intent to `open`, which clears the flag and leaves the screen below untouched. The new screen is set up and focused on top, and `find(RSSStreamActivity.class)` returns it. If that screen later finishes, `finishScreens` resumes the screen below because the app is in the foreground again.

A test should pin down several things. The top screen is stopped after `home()`, and `onLeaving` fires exactly once for it. A later `launch()` returns the same instance without growing the stack. A screen started by the app while in the background comes to the front without a second pause of the one below. `back()` does nothing to the app while it is away. Finishing the top screen in the background does not resume the one below until the app is brought back. Existing callers do not change: `StartApp`'s single `launch()`, the tests' `boot().launch()`, `open` with a null caller and -1, and `back()` in the foreground all take the same paths as before, because the flag starts out clear and only `home()` sets it.

@@ -50,8 +50,9 @@
 /**
  * The host's part of Android for the app under Robolectric: external storage, the boot broadcast,
  * started and bound services, the activity stack (started for result, results handed back,
- * finished screens destroyed), the main looper and its clock run in step with real time, and this
- * machine's app server stand-in and MQTT broker. Every screen comes from the app's own code.
+ * finished screens destroyed, sent behind the launcher by Home and brought back), the main looper
+ * and its clock run in step with real time, and this machine's app server stand-in and MQTT broker.
+ * Every screen comes from the app's own code.
  */
 public class AppHost {
 	/** A screen on the stack, with the activity that started it and the request code it used. */
@@ -77,6 +78,8 @@
 	private int startId = 0;
 	/** Told of each screen just before another one covers it or it closes. */
 	public java.util.function.Consumer<Activity> onLeaving = null;
+	/** Set while Home has put the app behind the launcher: its top screen is paused and stopped. */
+	private boolean inBackground = false;
 
 	/** Storage mounted (or not), and the app's process-wide state cleared, as after a new start. */
 	public AppHost(boolean storageMounted) {
@@ -169,11 +172,35 @@
 		return this;
 	}
 
-	/** The launcher starts the app's main activity. */
+	/**
+	 * The launcher starts the app's main activity; if the app is only behind the launcher, its task
+	 * comes back with the screen that was on top.
+	 */
 	public Activity launch() {
+		if (inBackground) {
+			return toFront();
+		}
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setComponent(new ComponentName(app, MyeAppMainActivity.class));
 		return open(intent, null, -1);
+	}
+
+	/** Whether Home has put the app behind the launcher and nothing has brought it back since. */
+	public boolean isInBackground() {
+		return inBackground;
+	}
+
+	/** The app's task comes back from behind the launcher: its top screen starts again and gets focus. */
+	private Activity toFront() {
+		inBackground = false;
+		if (stack.isEmpty()) {
+			return launch();
+		}
+		if (!top().isFinishing()) {
+			topController().start().resume().windowFocusChanged(true);
+		}
+		pump();
+		return top();
 	}
 
 	/** Starts an activity of the app as Android would, on top of the stack. */
@@ -186,10 +213,14 @@
 			throw new IllegalStateException(e);
 		}
 		Activity below = top();
-		if (below != null && onLeaving != null) {
+		// A screen started while the app is behind the launcher brings it to the front; the screen
+		// below was already told it left, paused and stopped when Home was pressed.
+		boolean fromBackground = inBackground;
+		inBackground = false;
+		if (below != null && !fromBackground && onLeaving != null) {
 			onLeaving.accept(below);
 		}
-		if (below != null && !below.isFinishing()) {
+		if (below != null && !fromBackground && !below.isFinishing()) {
 			topController().pause();
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
@@ -198,7 +229,7 @@
 		if (!controller.get().isFinishing()) {
 			controller.windowFocusChanged(true);
 		}
-		if (below != null && !below.isFinishing()) {
+		if (below != null && !fromBackground && !below.isFinishing()) {
 			stack.get(stack.indexOf(screenOf(below))).controller.stop();
 		}
 		return controller.get();
@@ -319,7 +350,7 @@
 			if (a.isFinishing()) {
 				changed = true;
 				boolean wasTop = a == top();
-				if (onLeaving != null) {
+				if (onLeaving != null && !(wasTop && inBackground)) {
 					onLeaving.accept(a);
 				}
 				stack.remove(s);
@@ -328,7 +359,7 @@
 					ShadowActivity shadow = shadowOf(a);
 					shadowOf(s.caller).callOnActivityResult(s.requestCode, shadow.getResultCode(), shadow.getResultIntent());
 				}
-				if (wasTop && !stack.isEmpty() && !top().isFinishing()) {
+				if (wasTop && !inBackground && !stack.isEmpty() && !top().isFinishing()) {
 					topController().start().resume().windowFocusChanged(true);
 				}
 			}
@@ -336,9 +367,30 @@
 		return changed;
 	}
 
-	/** Presses back on the top screen. */
+	/** Presses back on the top screen; behind the launcher the app doesn't get the key. */
 	public void back() {
-		top().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		if (!inBackground) {
+			top().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		}
+		pump();
+	}
+
+	/**
+	 * Presses Home: the top screen is told it leaves (onLeaving, then its user-leave hint), is paused
+	 * and stopped, and the app stays behind the launcher, its services and timers still running,
+	 * until launch() or a screen the app starts brings it back.
+	 */
+	public void home() {
+		Activity a = top();
+		if (!inBackground && a != null) {
+			if (onLeaving != null) {
+				onLeaving.accept(a);
+			}
+			if (!a.isFinishing()) {
+				topController().userLeaving().pause().stop();
+			}
+			inBackground = true;
+		}
 		pump();
 	}
 
@@ -428,6 +480,7 @@
 			}
 		}
 		stack.clear();
+		inBackground = false;
 		for (ServiceController<? extends Service> sc : services.values()) {
 			sc.destroy();
 		}
